Cancellation is only honoured at message boundaries. The canceller is asked once, before a message is dispatched, yet some messages make several calls. If a client cancels from inside onPageStarted during a complete page load report, it still gets onLoadResource, onProgressChanged and onPageFinished. A resource load completion likewise still reaches the observer, and a picture is still delivered when cancellation happens while it is being obtained. Once the canceller reports cancelled, nothing further from the current message should reach the client or observer, and pending messages should be cleared. Behaviour without cancellation must stay the same.

The comment at the top of handleMessage makes a firm promise: no callback reaches the client once the canceller reports cancelled. The code under it keeps that promise only at the start of a message. It reads the canceller from the owner, asks isCancelled() once, and either clears the handler and returns or goes on to dispatch. After that point nobody asks again until the next message arrives.

For a message that makes a single client call, one question is enough. Three branches do more than that. Code 12 reports a whole page load through four client calls in a row. Code 15 calls onResourceLoadCompleted and then forwards the same load to the observer in field r. The picture branch first obtains a picture and only then calls onNewPicture. In each of them there is a gap between the check and a later call, and cancellation can happen in that gap.

The gap is not exotic. These callbacks run client code, and client code is a natural place to decide that the content is no longer wanted. A client that tears itself down inside onPageStarted probably causes the canceller to report cancelled right then, on the same thread, while the handler is still inside code 12. What exactly flips the canceller lives outside this class, so that link is an inference, but the class has to be correct for any moment at which the answer changes.

Take code 12 with the url "about:blank" and a client that cancels in onPageStarted. Today the client receives onPageStarted("about:blank"), onLoadResource("about:blank"), onProgressChanged(100) and onPageFinished("about:blank"). Three of those arrive after cancellation. With the canceller asked between the steps, it receives only onPageStarted("about:blank"), and the handler is cleared at that moment. If the same client cancels in onProgressChanged instead, it gets the first three calls and never onPageFinished.

Code 15 has the same shape with a different receiver. Suppose a load completes with status code 404 and the client cancels from onResourceLoadCompleted. At present the branch goes on to read the request fields, casts the client, and hands the url, flag, 404, error code and description to the observer if there is one. With the new check after the client call, onResourceLoad is not invoked at all. Without cancellation the observer gets exactly the same five values as before.

I did consider whether the observer should be exempt, since it is not the client itself. I think not. The class header says the canceller is checked before any dispatch, and codes 15 and 100 both forward to the observer, so a cancelled owner already silences the observer at message boundaries. It is also reached through the client object, which is a poor thing to keep using after the client has asked for silence.

The picture branch is slightly different, because the work that precedes the client call is not a client callback. The picture is obtained inside a try block, and that can take time or run code that leads to cancellation. Asking again just before onNewPicture closes that window. If the picture cannot be obtained, the "Error getting picture" exception is still thrown as it is now, before the new question is reached, so a failure is not quietly turned into a cancellation.

When a picture is dropped this way, lastPictureTime and picturePending stay as they are. That matches what happens when the check at the top rejects a picture message: the method returns before touching either. Clearing picturePending on the drop path would tell the owner that another picture may be requested, which makes no sense for a cancelled owner. If onNewPicture itself cancels, I leave the two updates alone, since that picture really was delivered and no further call follows.

The check and the clearing belong together, so I move them into one private method, dropIfCancelled(), which returns true when the caller must stop. Repeating the null test, the isCancelled() call and removeCallbacksAndMessages(null) at every gap would invite one copy to drift. The method reads the canceller from the owner every time instead of holding on to the value from the start of the message, so a canceller replaced during a callback is respected. An owner whose canceller is null carries on as today.

An alternative is to split code 12 into four separate messages and let the existing check do the work. I reject it because other messages already queued could then slip in between the four callbacks, and clients currently get them back to back in a fixed order. Wrapping the client in an object that swallows calls after cancellation is also possible, but it would get in the way of the cast that code 15 performs to reach field r.

With several early exits, the bodies of codes 12 and 15 read better as small private methods of their own than as long blocks inside the switch. The branches then just pass the payload along and return. For code 15 the old break, taken when there is no observer, becomes a plain return. The break leaves the switch with nothing more to do, as the branch's own comment says, so the outcome is the same.

Clearing the handler in the middle of a message is safe for the message in progress. By the time handleMessage runs, that message has already been taken off the queue, and each method works from a payload it received as an argument. Clearing early also means that messages the client had queued behind this one vanish at the point of cancellation instead of waiting for the next delivery to trigger the purge.

What a caller can notice is limited. A client that cancels mid-message no longer hears the rest, which may mean onPageStarted without a matching onPageFinished. That is what cancellation promises, but a client that pairs the two calls to balance some state should do its cleanup where it cancels. Callbacks that run without any cancellation keep their order, arguments and thread. The canceller is simply asked more often, which is probably cheap for a yes-or-no question, though an implementation with side effects would deserve a look.

Tests should pin the stopping points with a fake canceller whose answer flips inside a chosen callback. For code 12, cancelling in each of the first three callbacks should leave one, two and three calls recorded, and never cancelling should leave all four in order. For code 15, the observer should be silent after a cancelling client and should otherwise receive the same values. For the picture, cancelling while it is obtained should leave onNewPicture uncalled and both owner fields untouched. One more case should queue a second message and confirm that it is gone after a mid-message cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs web-content client callbacks on the Looper it is built with. Each Message's what code picks
  * one method on the owner's client, and the arguments are carried in obj, arg1 or arg2. The
- * owner's canceller is checked before any dispatch. The picture code also updates lastPictureTime
+ * owner's canceller is checked before any dispatch, and again between the steps of a message that
+ * has more than one, so nothing more is delivered when cancellation happens partway through. The
+ * picture code also updates lastPictureTime
  * and picturePending, which are state shared with the owner. Codes 15 and 100 also forward to the
  * ResourceLoadObserver held in field r of the client, cast to D1.
  */
@@ -28,12 +30,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // The cancellation check runs before dispatch, so no callback reaches the client once the
-        // canceller reports cancelled. removeCallbacksAndMessages(null) then clears every pending
-        // message on this handler, not only the current one.
-        CancellationCheck canceller = this.owner.canceller;
-        if (canceller != null && canceller.isCancelled()) {
-            removeCallbacksAndMessages(null);
+        // This check covers the first step of every message. Messages with several steps ask again
+        // between them, because the client can cancel from inside any callback.
+        if (dropIfCancelled()) {
             return;
         }
         int what = message.what;
@@ -85,10 +84,15 @@
                         } catch (Exception e) {
                             throw new RuntimeException("Error getting picture", e);
                         }
+                        // Cancellation can happen while the picture is being obtained, so the
+                        // canceller is asked again before the client sees the result.
+                        if (dropIfCancelled()) {
+                            return;
+                        }
                         this.owner.client.onNewPicture(picture);
                         // The owner's timestamp and pending flag are updated only after
-                        // onNewPicture returns, and only when the picture was obtained without an
-                        // exception.
+                        // onNewPicture returns. A picture that failed with an exception, or was
+                        // dropped by the check above, leaves both unchanged.
                         this.owner.lastPictureTime = SystemClock.uptimeMillis();
                         this.owner.picturePending = false;
                         return;
@@ -126,13 +130,7 @@
                 case 12:
                     {
                         // Reports a complete page load in one go.
-                        String url = (String) message.obj;
-                        // Clients get these four callbacks in this fixed order, and progress is
-                        // forced to 100 just before onPageFinished.
-                        this.owner.client.onPageStarted(url);
-                        this.owner.client.onLoadResource(url);
-                        this.owner.client.onProgressChanged(100);
-                        this.owner.client.onPageFinished(url);
+                        dispatchCompletePageLoad((String) message.obj);
                         return;
                     }
                 case 13:
@@ -149,25 +147,8 @@
                     }
                 case 15:
                     {
-                        LoadCompletionInfo info = (LoadCompletionInfo) message.obj;
-                        // After the client's own completion callback, the same load goes to the
-                        // observer in field r. The request's fields a and b are used as url and
-                        // flag, along with the status code, error code and description. With no
-                        // observer, the switch breaks and nothing more happens.
-                        this.owner.client.onResourceLoadCompleted(info.request, info.statusCode, info.extra);
-                        ContentsClientCallbacks client = this.owner.client;
-                        AwWebResourceRequest request = info.request;
-                        String url = request.a;
-                        boolean requestFlag = request.b;
-                        int statusCode = info.statusCode;
-                        int errorCode = info.errorCode;
-                        String description = info.description;
-                        ResourceLoadObserver observer = ((com.android.webview.chromium.D1) client).r;
-                        if (observer != null) {
-                            observer.onResourceLoad(url, requestFlag, statusCode, errorCode, description);
-                            return;
-                        }
-                        break;
+                        dispatchResourceLoadCompleted((LoadCompletionInfo) message.obj);
+                        return;
                     }
                 default:
                     throw new IllegalStateException("AwContentsClientCallbackHelper: unhandled message " + message.what);
@@ -185,4 +166,57 @@
             }
         }
     }
+
+    // Clients get these four callbacks in this fixed order, and progress is forced to 100 just
+    // before onPageFinished. A client that cancels from one of them gets none of the later ones.
+    private void dispatchCompletePageLoad(String url) {
+        this.owner.client.onPageStarted(url);
+        if (dropIfCancelled()) {
+            return;
+        }
+        this.owner.client.onLoadResource(url);
+        if (dropIfCancelled()) {
+            return;
+        }
+        this.owner.client.onProgressChanged(100);
+        if (dropIfCancelled()) {
+            return;
+        }
+        this.owner.client.onPageFinished(url);
+    }
+
+    // After the client's own completion callback, the same load goes to the observer in field r,
+    // unless the client cancelled from that callback. The request's fields a and b are used as url
+    // and flag, along with the status code, error code and description. With no observer, nothing
+    // more happens.
+    private void dispatchResourceLoadCompleted(LoadCompletionInfo info) {
+        this.owner.client.onResourceLoadCompleted(info.request, info.statusCode, info.extra);
+        if (dropIfCancelled()) {
+            return;
+        }
+        ContentsClientCallbacks client = this.owner.client;
+        AwWebResourceRequest request = info.request;
+        String url = request.a;
+        boolean requestFlag = request.b;
+        int statusCode = info.statusCode;
+        int errorCode = info.errorCode;
+        String description = info.description;
+        ResourceLoadObserver observer = ((com.android.webview.chromium.D1) client).r;
+        if (observer != null) {
+            observer.onResourceLoad(url, requestFlag, statusCode, errorCode, description);
+        }
+    }
+
+    // Returns true when the owner's canceller reports cancelled, and the caller must then return
+    // without making another call. removeCallbacksAndMessages(null) clears every pending message on
+    // this handler, not only the current one. The canceller is read from the owner each time, and
+    // an owner without one never cancels.
+    private boolean dropIfCancelled() {
+        CancellationCheck canceller = this.owner.canceller;
+        if (canceller != null && canceller.isCancelled()) {
+            removeCallbacksAndMessages(null);
+            return true;
+        }
+        return false;
+    }
 }
